The feedback list does more work than it needs to whenever data arrives. Loading the next page makes every row on screen rebind, even though only new entries were appended. A pull-to-refresh that returns mostly the same feedback also redraws every visible row. On a long paginated list this costs frame time on the main thread. Only appended rows, and rows whose shown text actually changed, should be bound again. Inserted, removed and changed rows will then animate with the list's default animator instead of snapping. Masking the phone number for each bound row should also avoid needless string copies.

Today both mutators end with notifyDataSetChanged. That call tells RecyclerView nothing about what changed. It marks every attached holder invalid and forces a full relayout, and each visible row goes back through onBindViewHolder. That means setting the phone, time, opinion and reply texts again, and running the masking helper. The adapter keeps the caller's list and mutates it in place. The activity calls updateData with the first page of rows and addData with each following page.

addData is the clearest case. Pagination only appends, so the rows already in the list keep their positions and content. Say ten entries are shown and ten more arrive. Today notifyDataSetChanged rebinds the ten on screen and suppresses animations. With the size recorded before addAll, I can report notifyItemRangeInserted(10, 10) instead. RecyclerView then binds only the new rows as they scroll into view and leaves the existing holders alone. I take the inserted count as the size after addAll minus the size before, not from the argument. That keeps the count right if someone passes the held list itself, since addAll of a list to itself doubles it. When nothing is added, no notification goes out at all.

updateData is a full replace, so a range call alone cannot describe it. A refresh usually returns the same entries with perhaps one new reply or one new item at the top. Rebinding everything for that wastes work. The recyclerview library the file already uses ships DiffUtil, which computes the minimal set of inserts, removes and changes between two lists. It can then dispatch them to the adapter. Because updateData mutates the held list in place, I first copy it into an ArrayList snapshot. Then I clear and refill as before, diff the snapshot against the refilled list, and dispatch the result to this adapter.

The other choice the code suggests is to compare sizes by hand: notify a change for the common prefix plus an insert or remove for the tail. That still rebinds every common row even when nothing in it changed, so it gains little. Another option is to keep notifyDataSetChanged for updateData and fix only addData. That would leave the refresh path, which runs on every pull, as heavy as it is now.

The diff needs a notion of identity and of equal content, and FeedBackBean offers no id that I know of. I treat two entries as the same row when phone and creation time match. I treat them as unchanged when opinion and reply match as well. Those four fields are exactly what onBindViewHolder puts on screen, so the result stays correct even if the identity guess is sometimes too loose or too strict. A wrong "same" with different text still triggers a change and a rebind. A wrong "different" becomes a remove plus an insert. Either way every displayed field ends up correct. I compare the values through a small null-tolerant equals taking Object, because I do not want to assume the getters return String. Null entries are compared by reference, since the bind path already tolerates odd data through its try/catch.

Take old rows A, B, C, where the new rows are A, B with a reply now set, C, and a new D. Today all visible rows rebind. With the diff, row 1 gets a change, row 3 an insert, and A and C are untouched. I pass false for move detection. The list is ordered by the server and moves are unlikely, and skipping them keeps calculateDiff cheaper on the main thread. Pages are probably small enough that the diff costs far less than a full rebind, but that is worth checking on a long scrolled list.

The aliasing case keeps its behaviour. If updateData receives the held list, clear() still empties it before addAll, so no rows remain. The diff then reports removal of all old rows. The existing comment on updateData stays true and I keep it, adding a sentence about the narrower notification. The class header comment says both methods redraw every row, which will no longer hold, so I rewrite that sentence.

There is one difference callers and users will notice. notifyDataSetChanged disables item animations, while range notifications and dispatched diffs let the default animator fade or slide the affected rows. This is the usual RecyclerView behaviour and I mention it in the task. The constructor, getItemCount and the holder stay as they are.

On the bind path itself, getPhoneString calls substring twice and then concatenates, creating two short throwaway strings for each bound row. Appending ranges of the original phone string into a StringBuilder sized to the fixed eleven-character result avoids those copies. The output is the same: "13812345678" still becomes "138******78", and "123456" still becomes "123******56". The length check still guards both ranges, and shorter, empty or null input is still returned unchanged.

Tests should pin down several things. addData on a list of ten with ten new entries should report one insertion at position ten of count ten. updateData with an identical list should dispatch nothing. One changed reply should produce exactly one change at that position. Passing the held list to updateData should leave zero rows. Masking should be checked for lengths five, six and eleven.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists feedback entries. Each row shows a masked phone number, the
  * creation time, the opinion text, and a reply block that appears only when a reply exists. It
- * keeps the list passed in, not a copy, and updateData and addData change that list in place
- * before redrawing every row. getPhoneString does the masking, keeping only the first three and
- * last two characters.
+ * keeps the list passed in, not a copy, and updateData and addData change that list in place.
+ * addData announces only the appended range, and updateData compares the old and new entries so
+ * that only rows whose shown text differs are rebound. getPhoneString does the masking, keeping
+ * only the first three and last two characters.
  */
 package com.renvetro.shopeeteaching.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvetro.shopeeteaching.R;
@@ -23,6 +25,7 @@
 import com.renvetro.shopeeteaching.util.EmptyUtils;
 import com.zsxf.framework.bean.FeedBackBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackListAdapter extends RecyclerView.Adapter<FeedBackListAdapter.RecyclerViewHolder> {
@@ -83,24 +86,84 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Compares two snapshots for updateData. Entries are the same row when phone and creation
+     * time match, and unchanged when opinion and reply match too: every field that gets bound.
+     */
+    private static class FeedBackDiffCallback extends DiffUtil.Callback {
+
+        private final List<FeedBackBean> oldList;
+        private final List<FeedBackBean> newList;
+
+        FeedBackDiffCallback(List<FeedBackBean> oldList, List<FeedBackBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FeedBackBean oldItem = oldList.get(oldItemPosition);
+            FeedBackBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getPhone(), newItem.getPhone())
+                    && sameValue(oldItem.getCreateTime(), newItem.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeedBackBean oldItem = oldList.get(oldItemPosition);
+            FeedBackBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getOpinion(), newItem.getOpinion())
+                    && sameValue(oldItem.getReply(), newItem.getReply());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Clears the held list and refills it. If the argument is that same list object, clear()
-     * empties it first and no rows remain.
+     * Clears the held list and refills it, then reports only the rows that differ from before, so
+     * a refresh returning mostly the same entries rebinds only the changed ones. If the argument
+     * is that same list object, clear() empties it first and no rows remain.
      */
     public void updateData(List<FeedBackBean> mList) {
+        List<FeedBackBean> oldList = new ArrayList<>(this.mList);
         this.mList.clear();
         this.mList.addAll(mList);
-        notifyDataSetChanged();
-    }
-
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new FeedBackDiffCallback(oldList, this.mList), false);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // 只通知新追加的区间，已显示的行不会重新绑定
     public void addData(List<FeedBackBean> mList) {
+        int start = this.mList.size();
         this.mList.addAll(mList);
-        notifyDataSetChanged();
+        int added = this.mList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -130,7 +193,11 @@
      */
     private String getPhoneString(String phone){
         if(EmptyUtils.isNotEmpty(phone) && phone.length()>=6){
-            return phone.substring(0,3)+"******"+phone.substring(phone.length()-2);
+            return new StringBuilder(11)
+                    .append(phone, 0, 3)
+                    .append("******")
+                    .append(phone, phone.length() - 2, phone.length())
+                    .toString();
         }else {
             return phone;
         }
